The user-screen tests check that a refused or unconfirmed step shows the right message, but not that it leaves everything alone. A refused identity check, feedback or invite code could still be acted on, and a label, logout or WeChat unbinding could go ahead before its prompt is answered, with the tests still green. The wait for the server's invite-code refusal can even be met by an earlier toast with the same words. Refusals and unanswered prompts should be shown to change nothing, on screen or in stored data, with every existing check kept.

The weakness is the same in several tests: a step that should be turned down is judged by its message alone. In the identity test the empty form is checked for a toast containing 姓名, the short ID number for 身份证号格式不规范, and the wrong bank number for a toast starting with 信息验证失败：. None of those lines asks whether the screen moved on anyway. A screen that showed the message and also opened the upload page would satisfy all three.

The invite-code test has the sharpest form of the problem, because there a check can pass for the wrong reason. The code K8A3 is refused in tv_remind with 邀请码不正确, and the unknown code ZZZZZZZZ is then awaited as a toast with exactly those words. If the short code were wrongly sent to the server and refused there, its toast would already be up when the second wait begins. The wait would end at once on that older toast and say nothing about ZZZZZZZZ.

Worked through with values: suppose K8A3 leaks out and the server answers with the toast 邀请码不正确. Under the present lines the inline text matches, ZZZZZZZZ is typed and submitted, and the wait is true on its first look, even if that submit did nothing. Under the new lines the test checks, before ZZZZZZZZ is typed, that the latest toast is not 邀请码不正确, so it fails at the point where the leak happens. When the screen behaves, no toast with those words exists yet and the wait keeps its meaning.

The same test starts from a user created with isRegister = 2, which gives me a fixed state to compare with. After each of the three refusals I want that row to read 2 still, the stored ISLOGIN to read 0, and the activity not to be finishing. Those three facts belong together and are asked three times, so a small local function inside the test is the natural form. It captures the user and the activity, and nothing outside the test needs to know about it.

The identity test gets the same treatment with its own facts. After each refusal the model's page must not be CaUserActivity.PAGE_UPLOAD, and the ca_users row for user 10002 must not have status 3. I phrase both as "not equal" on purpose. The row may legitimately be absent, in which case the safe lookup gives null, and null is not 3. I also don't want to pin down what the page value is while the form is showing, only that it is not the upload page.

For the wrong bank number the timing matters. That refusal is awaited, so by the time the new check runs the server has answered, and a page change tied to that answer has had its chance to appear. The first two refusals are immediate, so a check straight after them could miss something that arrives late. The later checks in the same test cover part of that gap, because they look at the same page value and the same row again after a server round trip.

Feedback has the gap at both ends. After 请选择问题类型 nothing confirms that the screen is still open or that the feedbacks table is untouched. At the end, the table is searched with any, which is content as soon as one row has the right content and type. Say the refused submit also stores a row with the content 页面打不开 and an empty type. The table then holds two rows for that content, any finds the good one, and the test passes.

I replace that search with a comparison of the whole list of types stored for that content against a list holding only 体验问题. In the two-row case the left side has one element and the right side two, so it fails. In the correct case both have one. This is stricter than the old check and loses nothing, since a match still requires a row with both the content and the type. It also covers a request that arrives late from the refused submit, provided it lands before the final look at the table.

The other half of the problem is prompts. In the profile test the WeChat row is clicked, the alert is confirmed, and the label is awaited as 未绑定. If the click alone removed the binding and the alert were decoration, that sequence would look just the same. The logout and label tests probably share the pattern, since they too look at the outcome once the prompt has been answered. What is missing is a look at the state while the question is still open.

I considered putting those looks inline, between the click and the confirmation. That would be shorter, but weak: an unwanted change would probably travel through the server, and a check made immediately after the click could run before the change lands. Starting a second copy of the same screen gives a better answer, because it has to load its state afresh. Doing that in the middle of the existing tests would leave two screens open when the alert is confirmed, so I prefer one separate test per prompt.

Each of these tests leaves the prompt unanswered instead of dismissing it. Dismissing would mean assuming how each dialog is built and what its dismissal does, and the point here is only that nothing happens without a confirmation. For the binding, the test expects 已绑定 on the first screen after the click, 已绑定 again on a fresh screen, and the type 1 account row still in the store. The openid is part of that last lookup, so a row that is kept but blanked does not pass either.

For logout, the row must be visible once the user is logged in. After it is clicked, the screen must not be finishing, ISLOGIN must be 1 and a new settings screen must still offer the row. Here ISLOGIN is read with default 0, the reverse of the existing logout check, which reads it with default 1 so that a stored 0 cannot be confused with a missing key. If logout ran on the click, the new test would read 0 where it wants 1, while the existing assertion would still be satisfied.

For labels, a new user with one level 6 label and an unstarted huben row begins at V0. After the use button is clicked, the level must still be V0 and the stored label's used value must still be 0, and a fresh screen must list the one label again. I look the label up by userId, the way the huben row is already looked up, so the test doesn't hang on a label number. The two new accounts use mobile numbers of their own, so they don't share rows with the profile and level tests.

Nothing in the screens themselves needs to change for this, and the existing waits and assertions stay, apart from the feedback search that becomes stricter. The only extra support is two more JUnit assertions, for false and for unequal values. What remains to be checked is that the stored login is clear when the invite-code test starts. It probably is, since the settings test relies on starting logged out, but the new check on ISLOGIN would expose it if it were not.

@@ -46,6 +46,8 @@
 import com.jallerex.yunlibrary.tools.SpUtils
 import com.jallerex.yunlibrary.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,17 +93,26 @@
         // With every field empty the submit is refused, and the toast mentions the name field.
         edit.click(R.id.tv_submit)
         assertTrue(toast()!!.contains("姓名"))
+        // A refused submit must change nothing: the upload page stays shut and the store holds no
+        // submission for this user.
+        fun assertNothingSubmitted() {
+            assertNotEquals(CaUserActivity.PAGE_UPLOAD, a.model.page.value)
+            assertNotEquals(3, TestApp.server.store.find("ca_users", "userId", 10002)?.get("status"))
+        }
+        assertNothingSubmitted()
         edit.type(R.id.et_name, "李四"); edit.type(R.id.et_id_card, "123456")
         edit.type(R.id.et_mobile, "13800000002"); edit.type(R.id.et_bank_number, "6217000010002345678"); edit.type(R.id.et_bank_name, "建设银行")
         edit.click(R.id.tv_submit)
         // The short ID number is refused with no wait at all. The bank-number failure below has to
         // be awaited.
         assertEquals("身份证号格式不规范", toast())
+        assertNothingSubmitted()
         // A well-formed ID number with a different bank number passes the form's own checks, so
         // the refusal now comes back asynchronously as a server failure message.
         edit.type(R.id.et_id_card, "44030419880512567X"); edit.type(R.id.et_bank_number, "6217000010009999999")
         edit.click(R.id.tv_submit)
         TestApp.await { toast()?.startsWith("信息验证失败：") == true }
+        assertNothingSubmitted()
         edit.type(R.id.et_bank_number, "6217000010002345678")
         edit.click(R.id.tv_submit)
         // Only the original bank number together with the valid ID number moves the model to
@@ -155,12 +166,17 @@
         type(a, R.id.tv_content, "页面打不开"); type(a, R.id.tv_phone, "13800000009")
         click(a, R.id.btn_commit)
         assertEquals("请选择问题类型", toast())
+        // The refused submit keeps the screen open and stores nothing.
+        assertFalse(a.isFinishing)
+        assertTrue(TestApp.server.store.table("feedbacks").none { it["feedbackContent"] == "页面打不开" })
         a.findViewById<RadioButton>(R.id.button2).performClick()
         click(a, R.id.btn_commit)
         // Success is asynchronous, and the activity finishes once the server accepts the feedback.
         TestApp.await { a.isFinishing }
         assertEquals("反馈成功", toast())
-        assertTrue(TestApp.server.store.table("feedbacks").any { it["feedbackContent"] == "页面打不开" && it["feedbackType"] == "体验问题" })
+        // The whole list of types is compared, so a row left behind by the refused submit would
+        // show up as a second entry.
+        assertEquals(listOf("体验问题"), TestApp.server.store.table("feedbacks").filter { it["feedbackContent"] == "页面打不开" }.map { it["feedbackType"] })
     }
 
     @Test
@@ -194,6 +210,29 @@
         assertEquals(1, store.find("huben", "userId", user["userId"])!!["hubenStatus"])
     }
 
+    /**
+     * Choosing a label only opens the alert. While it is unanswered the level and the stored label
+     * stay as they were, and a fresh screen still lists the label.
+     */
+    @Test
+    fun labelStaysUnusedUntilTheAlertIsConfirmed() {
+        val user = LoginTestKit.newUser("13911130005")
+        val store = TestApp.server.store
+        store.table("vip_labels").add(mutableMapOf("vipId" to 902, "userId" to user["userId"], "level" to 6, "time" to "30", "percent" to "0.09%", "used" to 0))
+        store.table("huben").add(mutableMapOf("userId" to user["userId"], "huBenNumber" to 1, "hubenStatus" to 0, "hubenEndTime" to ""))
+        TestApp.login("13911130005")
+        val a = start(LvTagActivity::class.java)
+        TestApp.await { a.findViewById<TextView>(R.id.tv_level).text == "V0" }
+        val list = a.page<LvTagFragment>().findViewById<RecyclerView>(R.id.container)
+        TestApp.await { list.childCount == 1 }
+        list.getChildAt(0).click(R.id.bt_use)
+        assertEquals("V0", a.findViewById<TextView>(R.id.tv_level).text)
+        // The second screen loads its labels again, with the first alert still open.
+        val again = start(LvTagActivity::class.java).page<LvTagFragment>().findViewById<RecyclerView>(R.id.container)
+        TestApp.await { again.childCount == 1 }
+        assertEquals(0, store.find("vip_labels", "userId", user["userId"])!!["used"])
+    }
+
     @Test
     fun systemSettingsOpenScreensAndLogOutOnlyWhenLoggedIn() {
         // Logged out, the logout row is hidden. The second screen is started only after login.
@@ -215,6 +254,23 @@
         // ISLOGIN is read with default 1, so a 0 proves logout stored 0 and that the key was not
         // simply absent.
         assertEquals(0, SpUtils.getInstance().getInt(Constants.ISLOGIN, 1))
+    }
+
+    /**
+     * The logout row only asks. While the hint is unanswered the screen stays open, the stored
+     * login is kept, and a fresh settings screen still offers the row.
+     */
+    @Test
+    fun logoutWaitsForTheHintToBeConfirmed() {
+        TestApp.login("13800000001")
+        val a = start(SettingSysActivity::class.java)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.logout).visibility)
+        click(a, R.id.logout)
+        assertFalse(a.isFinishing)
+        // ISLOGIN is read with default 0 here, so the 1 can only be a stored login.
+        assertEquals(1, SpUtils.getInstance().getInt(Constants.ISLOGIN, 0))
+        val again = start(SettingSysActivity::class.java)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.logout).visibility)
     }
 
     @Test
@@ -237,6 +293,23 @@
         TestApp.await { a.findViewById<TextView>(R.id.tv_bind_wx).text == "未绑定" }
     }
 
+    /** Clicking the bound WeChat row only asks. While the alert is unanswered the binding stays. */
+    @Test
+    fun wechatStaysBoundUntilTheAlertIsConfirmed() {
+        val user = LoginTestKit.newUser("13911130004")
+        val accounts = TestApp.server.store.table("third_accounts")
+        accounts.add(mutableMapOf("userId" to user["userId"], "type" to 1, "openid" to "wx-130004"))
+        TestApp.login("13911130004")
+        val a = start(UserInfoActivity::class.java)
+        TestApp.await { a.findViewById<TextView>(R.id.tv_bind_wx).text == "已绑定" }
+        click(a, R.id.item_user_bind_wx)
+        assertEquals("已绑定", a.findViewById<TextView>(R.id.tv_bind_wx).text)
+        // The second screen loads the binding again, with the first alert still open.
+        val again = start(UserInfoActivity::class.java)
+        TestApp.await { again.findViewById<TextView>(R.id.tv_bind_wx).text == "已绑定" }
+        assertTrue(accounts.any { it["userId"] == user["userId"] && it["type"] == 1 && it["openid"] == "wx-130004" })
+    }
+
     @Test
     fun accountSafetyOpensChangeMobileAndPassword() {
         TestApp.login("13800000001")
@@ -276,16 +349,29 @@
         val user = LoginTestKit.newUser("13911130003", isRegister = 2)
         val a = start(UserRegisterActivity::class.java, Bundle().apply { putString(Constants.USERID, user["userId"].toString()) })
         click(a, R.id.tv_submit)
+        // A refused code must change nothing: the user is still unregistered, nobody is logged in
+        // and the screen stays open.
+        fun assertStillUnregistered() {
+            assertEquals(2, user["isRegister"])
+            assertEquals(0, SpUtils.getInstance().getInt(Constants.ISLOGIN, 0))
+            assertFalse(a.isFinishing)
+        }
         // Empty and too-short codes are refused in the inline remind text, with no request sent.
         assertEquals("请输入邀请码", a.findViewById<TextView>(R.id.tv_remind).text)
+        assertStillUnregistered()
         type(a, R.id.et_code, "K8A3")
         click(a, R.id.tv_submit)
         assertEquals("邀请码不正确", a.findViewById<TextView>(R.id.tv_remind).text)
+        assertStillUnregistered()
+        // The server's refusal uses the same words as the inline one. No toast may carry them yet,
+        // or the wait below would be met by the older toast.
+        assertNotEquals("邀请码不正确", toast())
         type(a, R.id.et_code, "ZZZZZZZZ")
         click(a, R.id.tv_submit)
         // An unknown code of full length goes to the server, and its refusal comes back as a toast
         // instead.
         TestApp.await { toast() == "邀请码不正确" }
+        assertStillUnregistered()
         type(a, R.id.et_code, "K8A3F2C1")
         click(a, R.id.tv_submit)
         TestApp.await { a.isFinishing }
